The army builder counts spells against the army camps. Every change from the Spell Factory page is checked against and added to the same housing as the Barracks and Dark Barracks pages. So a full army refuses spells with the "barracks full" message, and brewing spells eats into the troop space. In the game, spells live in the spell factories and have their own capacity.

The builder should keep spell housing apart from army housing. It should refuse spell changes against the factories' own capacity, show both figures in the summary line, and keep both across a recreation.

The activity builds up to three pages: Barracks, Dark Barracks and Spell Factory. All of them report back through one callback, checkIfChangePossible(cost, currency, housingSpace). That method adds housingSpace to mArmyHousing and compares the result with mArmyCapacity, which comes from the army camps. The spell page is built with its own housing figure, 2 * spell + dSpell, passed through the bundle. The page probably uses it for its own display. The activity, however, never treats spells differently. Every spell brewed is counted as army camp space, and the toast it shows on refusal talks about the barracks.

Take an example. Say the camps hold 200, the troop pages already fill 200, and the spell factory is level 3 with no dark spell factory, so the spell page is told its housing is 6. Adding a spell that takes 2 housing gives 202 > 200 today, so the change is refused with the barracks message even though no spell has been brewed. The other way round, with 196 in the camps, a spell of 2 is accepted and the army line reads 198/200. Those 2 camp spaces are then gone for troops. Under the new lines, the first case ends with the army still at 200/200 and spells at 2/6. In the second case the army stays at 196/200 and spells move to 2/6.

The root cause is that the callback carries no hint of which page it came from. The currency does not separate them either. Troops and spells are both paid in elixir or dark elixir, so routing by currency would mistake an elixir troop for a normal spell. Changing the callback to take a page identifier would be the cleanest signal. But the interface belongs to the fragment, and other code relies on its shape, so I leave its signature alone.

What the activity does know is which page is on screen. A change can only come from a tap, and a tap lands on the page the ViewPager currently shows. So I keep the ViewPager in a field, mViewPager, instead of the local it is today. I also record the spell page's position while building the pages. In checkIfChangePossible, a change made while the current item equals that position is a spell change, and everything else is a troop change. The troop pages are always added before the spell page, so its position is simply how many troop pages exist: one for barracks > 0 plus one for dBarracks > 0. That counts the pages on the same conditions that add them, without relying on the adapter's own counting. mSpellPage starts at -1, and the spell branch also checks mSpellPage >= 0. Without a spell page, every change stays an army change, exactly as now.

The spell capacity is the same figure the spell page already receives, 2 * spell + dSpell. I store it in mSpellCapacity and pass that field to addPage, so the activity and the page agree by construction. The existing comment about 2 housing for normal spells and 1 for dark ones stays true. With spell level 3 and dSpell 2 the capacity is 8, as before.

The check itself mirrors the army one. The new housing must not go past the capacity or below 0, otherwise a toast is shown and false is returned. The army branch keeps R.string.army_builder_barracks_full word for word. The spell branch needs a message about the factories instead. The string resources this activity already uses have none about spells, so I use a plain literal, as the activity already does for its title and its summary format. The currency switch stays shared and unchanged. Spells still add their elixir or dark elixir to the same totals, since the line at the bottom is the cost of the whole army including its spells. Each branch assigns its own housing before the switch. The single mArmyHousing assignment after the switch therefore goes away.

The ordering in onCreate has to change a little. Today showTotals() runs before the pager is built, which was harmless because the totals depended only on the army figures. Now the summary needs to know whether a spell page exists and what its capacity is, and both are settled in buildPages(). So the pager is set up first and the saved state is restored afterwards, followed by showTotals(). Setting the adapter does not bring the fragments' views up on the spot; that happens later in the lifecycle. So no page can call back into checkIfChangePossible before the totals are restored. The offscreen page limit of 2 and the tab setup stay as they are, only pointed at the field.

Recreation needs one more saved value. The existing comment explains that the pages restore their own counts, which is why the activity saves and restores its sums. mSpellHousing is one of those sums now, so it is put into the bundle next to mArmyHousing under its own key and read back with it. mSpellPage and mSpellCapacity are not saved, since buildPages() computes them again on every onCreate. An older saved state without the new key gives 0 for mSpellHousing through getInt's default. That matches an army whose spells were all counted in the camps before.

For the summary I keep the existing format string intact when there is no spell page. A spells part such as ", spells (2/6)" is inserted after the army figure only when mSpellPage >= 0. A player whose base has no spell factory sees exactly the line they see now. A player with one sees both capacities side by side, which also makes the new separate limit visible.

There are edge cases to think through. With no barracks but a spell factory, the spell page sits at position 0, and the position formula gives 0. A drag between pages while a finger taps is not a realistic source of a change. Even then, getCurrentItem() reports the settled page, and the callback fires on a button press on a visible page. A negative housingSpace from removing a spell is checked against mSpellHousing rather than the army. So removing spells can no longer push the army count down, and removing a troop can no longer be blocked by spells. Dark spell factories without a normal one still get no page, as today. That is a separate question, and I leave it alone.

Comments need mending where this makes them false. The class comment says the troop pages share the army camps, which stays true, but it should now say the spell page has its own capacity. The javadoc on checkIfChangePossible describes one capacity and has to say which one applies. The recreation comment should mention that the spells come back too. The field block gets a short comment explaining the -1 value of mSpellPage.

A test should pin down several cases. With a full army, a change on the spell page is still accepted, and the army figure does not move. Spell changes stop at 2 * spell + dSpell. A troop change is refused at the camp capacity regardless of spells. The cost totals keep adding both troops and spells. The summary line without a spell factory is unchanged character for character. After a recreation, the spell housing comes back along with the army housing. The existing test helper opens the builder directly, so these cases can drive checkIfChangePossible after selecting a page on the pager.

@@ -18,16 +18,23 @@
 
 /**
  * Army builder: one page per built Barracks, Dark Barracks and Spell Factory. The troop pages
- * share the army camps, so this activity keeps the army's housing and its total cost.
+ * share the army camps, while the spell page has the spell factories' own capacity, so this
+ * activity keeps the army's housing, the spells' housing and their total cost.
  */
 public class ArmyBuilderUC extends AppCompatActivity implements ArmyBuilderBarracksFragment.ArmyBuilderInterface {
 
     private int mArmyCapacity;
     private int mArmyHousing;
+    // Spells are brewed in the spell factories and take no camp space, so their housing is kept
+    // apart. mSpellPage is the spell page's position, -1 while there is no spell page.
+    private int mSpellPage = -1;
+    private int mSpellCapacity;
+    private int mSpellHousing;
     private long mGold;
     private long mElixir;
     private long mDarkElixir;
     private TextView mCostTv;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +48,31 @@
 
         mCostTv = (TextView) findViewById(R.id.activity_army_builder_cost_tv);
         mArmyCapacity = new LogicOLD(this).getMaxAmountOfTroops();
-        // The pages bring back their counts after a recreation, so the army they add up to comes
-        // back too.
+
+        // The pages come first, as they settle whether there is a spell page and its capacity.
+        mViewPager = (ViewPager) findViewById(R.id.activity_army_builder_viewpager);
+        mViewPager.setAdapter(buildPages());
+        // Keeps every page (at most three) alive, so none loses its counts while the builder is open.
+        mViewPager.setOffscreenPageLimit(2);
+        ((TabLayout) findViewById(R.id.activity_army_builder_tablayout)).setupWithViewPager(mViewPager);
+
+        // The pages bring back their counts after a recreation, so the army and the spells they add
+        // up to come back too.
         if (savedInstanceState != null) {
             mArmyHousing = savedInstanceState.getInt("mArmyHousing");
+            mSpellHousing = savedInstanceState.getInt("mSpellHousing");
             mGold = savedInstanceState.getLong("mGold");
             mElixir = savedInstanceState.getLong("mElixir");
             mDarkElixir = savedInstanceState.getLong("mDarkElixir");
         }
         showTotals();
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.activity_army_builder_viewpager);
-        viewPager.setAdapter(buildPages());
-        // Keeps every page (at most three) alive, so none loses its counts while the builder is open.
-        viewPager.setOffscreenPageLimit(2);
-        ((TabLayout) findViewById(R.id.activity_army_builder_tablayout)).setupWithViewPager(viewPager);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mArmyHousing", mArmyHousing);
+        outState.putInt("mSpellHousing", mSpellHousing);
         outState.putLong("mGold", mGold);
         outState.putLong("mElixir", mElixir);
         outState.putLong("mDarkElixir", mDarkElixir);
@@ -90,7 +101,10 @@
             bundle.putInt(Dict.SPELLFACTORY, spell);
             bundle.putInt(Dict.DARKSPELLFACTORY, dSpell);
             // Normal spells take 2 housing and dark spells 1: one of each per factory level.
-            addPage(adapter, Dict.SPELLFACTORY, bundle, lab, 2 * spell + dSpell);
+            mSpellCapacity = 2 * spell + dSpell;
+            // The troop pages come before it, so its position is the number of them.
+            mSpellPage = (barracks > 0 ? 1 : 0) + (dBarracks > 0 ? 1 : 0);
+            addPage(adapter, Dict.SPELLFACTORY, bundle, lab, mSpellCapacity);
         }
         return adapter;
     }
@@ -104,15 +118,28 @@
     }
 
     /**
-     * Refuses a change that takes the army past its camps' capacity or below 0, and says so in a
-     * toast; otherwise adds the cost to the total in its currency.
+     * Refuses a change that takes its page's housing past capacity or below 0, and says so in a
+     * toast; otherwise adds the cost to the total in its currency. Changes on the spell page are
+     * checked against the spell factories' capacity, all others against the army camps'.
      */
     @Override
     public boolean checkIfChangePossible(int cost, String currency, int housingSpace) {
-        int housing = mArmyHousing + housingSpace;
-        if (housing > mArmyCapacity || housing < 0) {
-            Toast.makeText(this, R.string.army_builder_barracks_full, Toast.LENGTH_SHORT).show();
-            return false;
+        // A change always comes from the page on screen, as that is the one being tapped.
+        boolean spells = mSpellPage >= 0 && mViewPager.getCurrentItem() == mSpellPage;
+        if (spells) {
+            int housing = mSpellHousing + housingSpace;
+            if (housing > mSpellCapacity || housing < 0) {
+                Toast.makeText(this, "The spell factories are full", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            mSpellHousing = housing;
+        } else {
+            int housing = mArmyHousing + housingSpace;
+            if (housing > mArmyCapacity || housing < 0) {
+                Toast.makeText(this, R.string.army_builder_barracks_full, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            mArmyHousing = housing;
         }
 
         switch (currency) {
@@ -126,14 +153,15 @@
                 mDarkElixir += cost;
                 break;
         }
-        mArmyHousing = housing;
         showTotals();
         return true;
     }
 
     private void showTotals() {
-        mCostTv.setText(String.format("Army (%d/%d): %s gold, %s elixir, %s dark elixir",
-                mArmyHousing, mArmyCapacity, Cost.toCostString(mGold),
+        String spells = mSpellPage >= 0
+                ? String.format(", spells (%d/%d)", mSpellHousing, mSpellCapacity) : "";
+        mCostTv.setText(String.format("Army (%d/%d)%s: %s gold, %s elixir, %s dark elixir",
+                mArmyHousing, mArmyCapacity, spells, Cost.toCostString(mGold),
                 Cost.toCostString(mElixir), Cost.toCostString(mDarkElixir)));
     }
 }
